In the file picker, pressing the system Back button inside a subfolder closes the whole screen, so one press loses the user's place. Back should go up one folder at a time and close the picker only when there is no parent folder to return to.

When `loadDirectory` lists a folder other than `rootPath`, it puts two navigation rows at the top: the root row first, then the parent row, whose path is `path` cut at its last slash. Tapping that parent row goes up one folder, while tapping the root row goes straight to `rootPath`. Nothing here handles the system Back button, so Back probably falls through to the default and finishes the activity. `InputPanel` starts this screen with the number 5, probably a request code, so a stray Back most likely reaches it as a cancelled pick.

The obvious alternative is a field that remembers the open folder, but every piece of code that refills `mData` would have to keep it correct. The rows already carry the information. Real entries lie below `rootPath`, so a first row whose path equals `rootPath` can only be the navigation row, and the row after it holds the parent. Comparing the path is also safer than comparing the label, because a real file could have the same name as the label. Since Back now depends on the order of the two rows, the comment beside their insertion has to say so.

Take `rootPath` as `/storage/emulated/0` and the open folder as `/storage/emulated/0/Download/a`. Today one Back press leaves the picker. With the override, the first press loads `/storage/emulated/0/Download`, the second loads `/storage/emulated/0`, and the third reaches `super.onBackPressed()`, because the root listing gets no navigation rows. A list without those rows, which is probably what search results are, also closes on the first press.

One case needs care: the parent may have been deleted or emptied by another app in the meantime. Calling `loadDirectory` regardless could leave the same rows in place and make every further press repeat the failure. I therefore check that the parent still lists at least one entry, and let Back close the screen if it does not. A test should pin down the three-press sequence, an immediate close at the root, an immediate close with an empty list, and the vanished parent.

@@ -260,7 +260,7 @@
             }
             // Each add(0) inserts at the top, so the root row ends up first and the parent row
             // second. The parent path is cut at the last "/": ".../0/Download/a" becomes
-            // ".../0/Download".
+            // ".../0/Download". onBackPressed relies on this order.
             if (path != rootPath) {
                 mData.add(0, ExternalFileBean("返回上一级", path.substring(0, path.lastIndexOf("/"))))
                 mData.add(0, ExternalFileBean("返回根目录", rootPath))
@@ -289,6 +289,24 @@
         }
     }
 
+    /**
+     * Goes up one folder while the navigation rows are shown, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        // Real entries lie below rootPath, so only the root navigation row can have it as its
+        // path. The row after it holds the parent folder.
+        if (mData.firstOrNull()?.path == rootPath) {
+            val parentPath = mData[1].path
+            // If the parent can no longer be listed, loadDirectory would keep the current rows and
+            // Back would never leave the screen, so close it instead.
+            if (!File(parentPath).list().isNullOrEmpty()) {
+                loadDirectory(parentPath)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the all-files access settings screen opened in initListeners. Access
